The evaluation screen tests only drive the album picker when it returns pictures. Nothing checks what happens when the user opens the picker and backs out without choosing anything. The helper that drives the picker also cannot express that case: called with no contents, it fails on the first array access instead of dismissing the picker.

Wanted: the helper can also simulate a cancelled picker, and new tests cover two cases. In the first, a cancelled pick leaves the screen with no pictures and still submits. In the second, a later pick after a cancel uploads only what was chosen then.

The `pick` helper clicks the add-picture button and takes the album entry from the dialog. It builds `ChooseImageActivity` from the Intent the evaluate screen started, then answers the picker request that activity made. The answer is always `RESULT_OK` with a `ClipData` whose first item comes from `contents[0]` and whose remaining items are appended in a loop. The comment above that construction already admits the awkwardness: at least one content string is required, or `contents[0]` throws.

So a call like `pick(a)` compiles, because of the varargs, but dies with an `ArrayIndexOutOfBoundsException` before anything reaches the activity. That leaves a real user path untested. Someone taps "add pictures", chooses the album, and then presses back in the system picker. Android delivers `RESULT_CANCELED` with a null data Intent. `ChooseImageActivity` probably checks the result code before reading the clip. If it does not, it would dereference a null Intent, or it might hand an empty selection on to the evaluate screen and leave the picture strip visible with nothing in it. None of the three existing tests would notice either problem.

I want the empty-contents call to mean exactly that case: the picker was dismissed. This is the natural reading of "hand back files with these contents" when there are none. It also turns the current crash into useful behaviour without changing any existing call, because every present caller passes at least one string. I considered a separate helper or a boolean parameter for cancelling. Either would duplicate the three steps that lead up to the picker request: the dialog click, building `ChooseImageActivity`, and reading `getNextStartedActivityForResult`. They are the fiddly part, and keeping one path through them means the cancel test exercises the same route as the success tests.

Inside `pick`, I branch right after `picker` is obtained. When `contents.length == 0`, the helper calls `receiveResult(picker, Activity.RESULT_CANCELED, null)` and returns. I pass null rather than an empty Intent on purpose. A null data Intent is what the platform gives on a back press, and it is the harsher input. An activity that reads `data.getClipData()` without checking the result code fails here, as it would on a device. The comment about needing at least one string becomes false, so I shorten it to say only that the first picture seeds the clip and the rest are appended. The helper's javadoc gains a clause saying that no contents means a cancelled picker.

The first new test opens the screen, calls `pick(a)`, and checks what the second existing test checks after deleting the last picture: `btn_img` is `VISIBLE` and `ll_show_img` is `GONE`. It then clicks `tv_evaluate` and waits on `a::isFinishing` the same way the others do. It asserts that the newest comment for user "1" has an empty `imgs` array, and that the order has moved to status "6", as in the first test. The existing comment notes that StubServer turns an absent or empty `imgs` field into an empty list, so `isEmpty()` holds whichever form the screen sends. The status check confirms that the submission really went through rather than being blocked by some leftover picture state.

The second new test covers the sequence most likely to expose stale state: `pick(a)` followed by `pick(a, "pic-b")`. A cancel that wrongly left an empty or placeholder entry in the upload list would show up here as two images, or as a failed upload. After the second pick I expect `ll_show_img` to be `VISIBLE`, as the first test expects after picking two. After submitting I expect exactly one entry in `imgs`. Stripping its `qiniu_` prefix and reading the file from the stub server should give the bytes "pic-b". This reuses the same key convention the first test relies on.

Concretely, `pick(a)` today runs up to the `ClipData` constructor and throws on index 0 of an empty array, and the test errors out. With the new branch, the same call delivers a cancelled result to `ChooseImageActivity`, and control returns to the test with the evaluate screen untouched. `pick(a, "pic-a", "pic-b")` takes the unchanged path: `length` is 2, so the branch is skipped, the clip gets two items, and the first test still sees two images in pick order.

One thing still needs checking when the tests run. After a cancel, `ChooseImageActivity` probably finishes without telling the evaluate screen anything, so a second `pick` on the same screen should see the add-picture dialog again. `btn_img` is asserted visible first, so if the screen hid it after a cancel, the first test would fail with a clear message rather than a confusing one. The second `pick` also reads `ShadowDialog.getLatestDialog()`, and that now returns the fresh dialog from the second click, so the item index 1 still means the album entry.

No check in the existing tests is loosened. The three current tests call `pick` with one or two strings and behave exactly as before. The only additions are the cancel branch in the helper, the corrected comments and the two test methods. No new imports are needed: `Activity`, `View`, `List`, `JSONObject` and the assertions used are all already imported.

@@ -57,7 +57,10 @@
         return Robolectric.buildActivity(OrderEvaluateActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    /** "Add pictures", "from album", then the device's picker hands back files with these contents. */
+    /**
+     * "Add pictures", "from album", then the device's picker hands back files with these contents.
+     * With no contents the picker is cancelled instead, as if the user pressed back in it.
+     */
     private void pick(OrderEvaluateActivity a, String... contents) throws Exception {
         a.findViewById(R.id.btn_img).performClick();
         // Index 1 is the album entry; its click starts ChooseImageActivity, which is read from the
@@ -67,8 +70,13 @@
         // receiveResult() needs the exact Intent that ChooseImageActivity started for a result, so
         // it can match the request.
         Intent picker = shadowOf(c).getNextStartedActivityForResult().intent;
-        // The first picture seeds the clip and the rest are appended, so at least one content
-        // string is required or contents[0] throws.
+        if (contents.length == 0) {
+            // With nothing to hand back the picker is dismissed, as the back key would: Android
+            // then reports RESULT_CANCELED with no data Intent at all.
+            shadowOf(c).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // The first picture seeds the clip and the rest are appended.
         ClipData clip = new ClipData("", new String[]{"image/*"}, new ClipData.Item(uri(contents[0])));
         for (int i = 1; i < contents.length; i++) {
             clip.addItem(new ClipData.Item(uri(contents[i])));
@@ -131,6 +139,33 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNoPicturesAndStillSubmits() throws Exception {
+        OrderEvaluateActivity a = open();
+        pick(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_img).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_show_img).getVisibility());
+        a.findViewById(R.id.tv_evaluate).performClick();
+        StubBackend.await(a::isFinishing);
+        List<JSONObject> comments = backend.server.comments("1");
+        assertTrue(comments.get(comments.size() - 1).getJSONArray("imgs").isEmpty());
+        assertEquals("6", backend.server.order(ORDER).getString("status"));
+    }
+
+    @Test
+    public void pickingAgainAfterACancelUploadsOnlyTheLaterPicture() throws Exception {
+        OrderEvaluateActivity a = open();
+        pick(a);
+        pick(a, "pic-b");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_show_img).getVisibility());
+        a.findViewById(R.id.tv_evaluate).performClick();
+        StubBackend.await(a::isFinishing);
+        List<JSONObject> comments = backend.server.comments("1");
+        List<String> imgs = comments.get(comments.size() - 1).getJSONArray("imgs").toJavaList(String.class);
+        assertEquals(1, imgs.size());
+        assertEquals("pic-b", new String(backend.server.file(imgs.get(0).substring("qiniu_".length()))));
+    }
+
+    @Test
     public void aFailedUploadClosesTheLoadingDialog() throws Exception {
         OrderEvaluateActivity a = open();
         pick(a, "pic-a");
